Once recording starts, the notification only says the app is in use and opens the main screen. Nothing in it lets the user pause, resume or stop the recording, so they have to go back into the app each time. The notification should carry Pause and Stop buttons while recording, and Resume and Stop once paused. Stop should also dismiss it. A pause requested from inside the app should switch the notification the same way. Every existing start, stop and pause path must keep its current behaviour.

Today the service promotes itself to foreground with a notification built in createNotificationChannel. That notification has a title, an icon, a content text and a content intent that opens MainActivity. It has no actions. Stop and pause can only reach the service as TranferStopRecoder events of type TYPE_STOP and TYPE_PAUSE, and both go through stopRecoder. So the user has to open the app to pause or stop, even though the control surface they already see is the notification.

The natural place for buttons to come back is onStartCommand. It already reads the intent action. "True" means a resumed start, and anything else, including the null intent from a sticky restart, means startRecord(false). Taken as it stands, a notification button that simply started the service would start or restart a recording. So the button actions need their own action strings, checked before the start logic runs. Resume needs nothing new. It can reuse "True", which already means exactly "start a resumed recording", under a named constant. I keep the value "True" because callers such as MyService probably build that intent with the literal.

I also considered having the buttons post TranferStopRecoder events on EventBus, so everything would run through checkStopRecoder. A PendingIntent cannot post an event, though, so a button would need a receiver or an activity in between. That means more moving parts for the same result. Routing to the service directly is simpler. The cost is that the stop and pause logic must be shared between the event handler and onStartCommand, so I pull it into two private helpers.

handleStop keeps the TYPE_STOP semantics exactly. With a recorder it calls stopRecoder(false) and reports true. Without one it posts the sticky TranferStatusRecoder(TYPE_STOP, false) and reports false. checkStopRecoder then removes the sticky request only on true, just as it does now. handlePause calls stopRecoder(true) when a recorder exists. The event handler still removes the sticky pause first, so a pause with no recorder is still consumed.

After a pause, the notification should switch to offering Resume. stopRecoder does nothing below Lollipop and keeps the recorder, so handlePause checks whether recorderScreen is really null afterwards. It only switches the notification when the recorder was dropped. Otherwise a notification could claim "paused" while the recorder is still live.

There is a second condition. TranferStopForeground removes the notification while recording goes on. If a later pause called NotificationManager.notify, the notification would reappear, and not as a foreground one. So I track whether this instance currently holds foreground. createNotificationChannel sets the flag after startForeground, and checkStopFore clears it. The stop button clears it too, since it calls stopForeground(true). handlePause updates the notification only while the flag is set.

For building, I split the old method. buildNotification(paused) holds the builder code, the content intent, the channel setup for Android O and the button actions. It adds Resume or Pause, then Stop. createNotificationChannel keeps its name, because both start paths call it, and keeps its job: build the recording notification and call startForeground. showNotification(paused) replaces the notification in place through NotificationManager.notify, under the same id that startForeground used. I lift the literal 110 into a constant so both calls share it. The unused ID_NOTIFI_RECODER stays as it is.

The button intents target the service itself, with PendingIntent.getService and FLAG_UPDATE_CURRENT. The three intents differ by action, so they are distinct PendingIntents even with request code 0. The action ids are scoped with the app package to keep them from colliding with anything the system might send.

Sound needs a decision. The old code sets DEFAULT_SOUND on the built notification. On Android O and later, the IMPORTANCE_LOW channel already keeps it quiet. Below O, re-posting the paused notification would sound on every pause. So the recording notification keeps DEFAULT_SOUND exactly as before, and the paused variant leaves defaults alone. The content text gets a paused wording so the state is readable at a glance. The title stays the same.

The stop button calls handleStop and then stopForeground(true), and it clears the flag. If the recorder was already gone, for example because a TYPE_STOP event got there first, handleStop posts the same sticky stopped status the event path posts, and the notification goes away. Below Lollipop the recorder would survive a stop while the notification disappears. Screen capture needs Lollipop anyway, so nothing is recording there, and I accept that. The TYPE_STOP event path keeps the notification as it does today, because other components probably send TranferStopForeground when they want it gone.

Resume needs no special handling. After a pause above Lollipop, recorderScreen is null. The "True" intent therefore takes the existing path: createNotificationChannel posts the recording notification again through startForeground, which brings back the Pause and Stop buttons, a new RecorderScreen is built, and startRecord(true) runs. The null-intent path is unchanged, because a null action is not equal to any of the new constants and "True".equals(null) is false. That gives startRecord(false) as before.

Take two examples. First, suppose an intent with the pause action arrives while recording. Under the present lines that action is not "True", so the service calls recorderScreen.startRecord(false) on the live recorder and no pause happens at all. Under the new lines, handlePause calls stopRecoder(true), recorderScreen becomes null, isForeground is true, and the notification with id 110 is replaced by one with Resume and Stop. Second, suppose a TYPE_STOP event arrives with no recorder. Today the service posts the sticky stopped status and keeps the request sticky. With the new lines, handleStop returns false after posting the same status, so the request is again left sticky. Nothing changes for that case.

The existing test resets the static recorderScreen to null through reflection. It keeps working, because the field and its meaning are untouched. New tests should cover several things. A pause-action intent with a recorder should leave recorderScreen null and post a notification with two actions, the first being the resume one. A pause after TranferStopForeground should post nothing. A stop-action intent with no recorder should post the sticky TranferStatusRecoder with TYPE_STOP and remove foreground. A "True" intent after a pause should build a fresh recorder and start it resumed.

@@ -46,6 +46,15 @@
     public static final int TYPE_STOP = 0xa1;
     public static final int TYPE_WAIT = 0xa2;
 
+    private static final int NOTIFI_FOREGROUND_ID = 110;
+    /**
+     * Actions of the notification buttons. Resume reuses "True", which onStartCommand already
+     * reads as a resumed start.
+     */
+    private static final String ACTION_NOTIFI_RESUME = "True";
+    private static final String ACTION_NOTIFI_PAUSE = "com.dordario.screenrecorder.action.NOTIFI_PAUSE";
+    private static final String ACTION_NOTIFI_STOP = "com.dordario.screenrecorder.action.NOTIFI_STOP";
+
 
     /**
      * Static, so it outlives a single service instance; null means no recorder, and both start
@@ -59,6 +68,11 @@
      */
     Context context;
     boolean isResume = false;
+    /**
+     * Whether this service currently holds the foreground notification; a pause only updates the
+     * notification while it does, so a removed notification does not come back.
+     */
+    boolean isForeground = false;
 
     @Override
     public void onCreate() {
@@ -72,6 +86,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = getApplicationContext();
         Log.e("guojs", "createNotificationChannel----------kkkkkkkkkk");
+        String action = intent != null ? intent.getAction() : null;
+        // The Stop and Pause notification buttons come back here and never build a recorder.
+        if (ACTION_NOTIFI_STOP.equals(action)) {
+            handleStop();
+            stopForeground(true);
+            isForeground = false;
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (ACTION_NOTIFI_PAUSE.equals(action)) {
+            handlePause();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Only the first start, or the first after a stop or pause, builds the notification and a
         // new recorder; later starts reuse the existing one.
         if (recorderScreen == null) {
@@ -80,24 +106,37 @@
             createNotificationChannel();
             recorderScreen = new RecorderScreen(context);
         }
-        // Action "True" asks for a resumed recording; any other action, or the null intent the
-        // system passes when it restarts a sticky service, starts with false.
-        if (intent != null) {
-            String action = intent.getAction();
-            recorderScreen.startRecord("True".equals(action));
-        } else {
-            recorderScreen.startRecord(false);
-        }
+        // Action "True" (also sent by the Resume button) asks for a resumed recording; any other
+        // action, or the null intent the system passes when it restarts a sticky service, starts
+        // with false.
+        recorderScreen.startRecord(ACTION_NOTIFI_RESUME.equals(action));
         return super.onStartCommand(intent, flags, startId);
     }
 
 
     /**
-     * Builds the notification and promotes the service to foreground; this must run before the
-     * RecorderScreen is created in both start paths.
+     * Builds the recording notification and promotes the service to foreground; this must run
+     * before the RecorderScreen is created in both start paths.
      */
     private void createNotificationChannel() {
         Log.e("guojs", "createNotificationChannel----------");
+        // stopForeground(true) in checkStopFore, or the Stop button, removes this notification.
+        startForeground(NOTIFI_FOREGROUND_ID, buildNotification(false));
+        isForeground = true;
+    }
+
+    /**
+     * Replaces the foreground notification in place, keeping its id.
+     */
+    private void showNotification(boolean paused) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFI_FOREGROUND_ID, buildNotification(paused));
+    }
+
+    /**
+     * While recording the buttons are Pause and Stop; once paused they are Resume and Stop.
+     */
+    private Notification buildNotification(boolean paused) {
         Notification.Builder builder = new Notification.Builder(MyApplication.application.getApplicationContext()); //获取一个Notification构造器
         Intent nfIntent = new Intent(context, MainActivity.class); //点击后跳转的界面，可以设置跳转数据
 
@@ -106,8 +145,14 @@
         builder.setContentIntent(PendingIntent.getActivity(context, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT)) // 设置PendingIntent
                 .setContentTitle("正在使用" + context.getResources().getString(R.string.app_name)) // 设置下拉列表里的标题
                 .setSmallIcon(R.drawable.ic_launcher) // 设置状态栏内的小图标
-                .setContentText("点击返回" + context.getResources().getString(R.string.app_name)) // 设置上下文内容
+                .setContentText((paused ? "已暂停，点击返回" : "点击返回") + context.getResources().getString(R.string.app_name)) // 设置上下文内容
                 .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
+        if (paused) {
+            builder.addAction(0, "继续", servicePendingIntent(ACTION_NOTIFI_RESUME));
+        } else {
+            builder.addAction(0, "暂停", servicePendingIntent(ACTION_NOTIFI_PAUSE));
+        }
+        builder.addAction(0, "停止", servicePendingIntent(ACTION_NOTIFI_STOP));
 
         /*以下是对Android 8.0的适配*/
         //普通notification适配
@@ -125,9 +170,20 @@
         }
 
         Notification notification = builder.build(); // 获取构建好的Notification
-        notification.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
-        // stopForeground(true) in checkStopFore removes this notification.
-        startForeground(110, notification);
+        // Only the recording notification asks for the default sound; the paused update is silent.
+        if (!paused) {
+            notification.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
+        }
+        return notification;
+    }
+
+    /**
+     * A button intent back to this service; the actions differ, so each gets its own PendingIntent.
+     */
+    private PendingIntent servicePendingIntent(String action) {
+        Intent intent = new Intent(context, ServiceRecoder.class);
+        intent.setAction(action);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -145,6 +201,32 @@
         }
     }
 
+    /**
+     * Stops through stopRecoder when there is a recorder; otherwise posts a sticky stopped status.
+     * Returns whether a recorder was there to stop.
+     */
+    private boolean handleStop() {
+        if (recorderScreen != null) {
+            stopRecoder(false);
+            return true;
+        }
+        EventBus.getDefault().postSticky(new TranferStatusRecoder(ServiceRecoder.TYPE_STOP, false));
+        return false;
+    }
+
+    /**
+     * Pauses through stopRecoder and, once the recorder is really dropped and the notification is
+     * still ours, switches the notification to its paused form with Resume and Stop.
+     */
+    private void handlePause() {
+        if (recorderScreen != null) {
+            stopRecoder(true);
+            if (recorderScreen == null && isForeground) {
+                showNotification(true);
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -161,8 +243,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkStopFore(TranferStopForeground tranferStopForeground) {
-        if (tranferStopForeground != null)
+        if (tranferStopForeground != null) {
             stopForeground(true);
+            isForeground = false;
+        }
     }
 
     /**
@@ -189,22 +273,17 @@
                     EventBus.getDefault().removeStickyEvent(stopRecoder);
                     break;
                 case TranferStopRecoder.TYPE_STOP:
-                    if (recorderScreen != null) {
-                        stopRecoder(false);
+                    // With no recorder, handleStop posts a sticky stopped status and the stop
+                    // request stays sticky.
+                    if (handleStop()) {
                         EventBus.getDefault().removeStickyEvent(stopRecoder);
-
-                    } else {
-                        // With no recorder, a sticky stopped status is posted and the stop request
-                        // stays sticky.
-                        EventBus.getDefault().postSticky(new TranferStatusRecoder(ServiceRecoder.TYPE_STOP, false));
                     }
                     break;
                 case TranferStopRecoder.TYPE_PAUSE:
-                    // Removed before the null check, so a pause with no recorder is also consumed.
+                    // Removed before handlePause checks for a recorder, so a pause with no
+                    // recorder is also consumed.
                     EventBus.getDefault().removeStickyEvent(stopRecoder);
-                    if (recorderScreen != null) {
-                        stopRecoder(true);
-                    }
+                    handlePause();
                     break;
             }
         }
